Week-update rows on the home feed always take the whole width of the grid, so each one sits alone on its line. The comic and audio-drama tabs cannot show these rows side by side, two or three to a line, the way the other sections share a line. The week section therefore grows very tall once it holds more than a few entries.

Tabs need a way to choose how many week rows share one line, with the current one-per-line layout kept as the default. Changing the choice on an adapter that is already showing should redraw the feed with the new layout.

Today the adapter gives week rows their width when it is attached to a RecyclerView. If the layout manager is a NoScrollGridLayoutManager, it wraps whatever SpanSizeLookup is already there. The wrapper returns grid.getSpanCount() for any position whose view type is ITEM_WEEK, and defers to the original lookup for everything else. In a 3-span grid a week row therefore takes 3 spans and fills its line. Nothing in the adapter can change that number. The width is a hard-coded "all spans", so one row per line is fixed behaviour, not a choice.

The need comes from the shape of the feed. The other sections already share lines through the parent's lookup. Only the week section is forced into a single column, so a long week list turns into a long stack of full-width rows. I want an option on the adapter, the number of week columns, which defaults to 1 so every existing tab looks the same as now.

I am expressing the option as columns, not as a raw span size, because tabs think in terms of how many rows sit side by side. Callers also should not have to know each grid's span count. The adapter turns the column count into spans at lookup time as spanCount / weekColumns, clamped to at least 1. Integer division has an uneven case. With 2 columns in a 3-span grid each week row gets 1 span, so three rows share the line. I document that the column count should divide the grid's span count for the line to be filled exactly. Rounding up would be no better: 2 spans each in a 3-span grid leaves no room for a second row, which collapses back to one per line. A column count larger than the span count also ends up at 1 span per row, so three rows share a line in a 3-span grid. That is the widest layout the grid allows, and it never returns a span size of 0, which GridLayoutManager would reject.

The width is read from the field every time the lookup runs, not captured when the adapter is attached. Because of that, the option works whether a fragment sets it before or after the adapter meets its RecyclerView. A fragment may build the adapter, attach it, and only then know which layout it wants. Setting the value after attachment also needs a redraw. The setter calls notifyDataSetChanged, which makes the grid lay out again and ask the lookup afresh. The setter returns early when the value does not change, so repeated calls do not cost a full rebind.

A SpanSizeLookup can cache span indices if someone turns caching on. Cached indices computed with the old width would place rows wrongly after a change. So I keep the wrapping lookup in a field when it is installed, and the setter calls invalidateSpanIndexCache on it before notifying. The field stays null when the adapter was never attached to a NoScrollGridLayoutManager. The setter checks for that, and in that case there is simply nothing to invalidate. Keeping the wrapper this way fits better than looking the lookup up again through a stored RecyclerView, which the adapter does not hold and should not start holding.

A column count below 1 has no sensible meaning, and 0 would divide by zero inside the lookup. The setter rejects it with an IllegalArgumentException at the point of the mistake rather than failing later during layout. A getter returns the current value so a fragment can read back what it set, for example when restoring a tab.

Nothing else about week rows changes. getItemViewType still checks for HomeWeekUpdateItem before the parent, onCreateViewHolder still inflates itemWeekLayoutId for ITEM_WEEK, and convert still binds title, content and cover. Non-week positions still go to the saved sections lookup, so the parent's section widths are untouched. The constructor signature stays the same, and so do updateItem and everything the fragments call. The fragments that build MainAdapter with eight arguments and call updateItem keep compiling and behaving exactly as before, because the default of 1 gives 3 spans in a 3-span grid, the same as grid.getSpanCount() today.

Two worked examples. In a 3-span grid with the default, a week row at any position gets weekSpanSize(3) = max(1, 3 / 1) = 3, which matches the current grid.getSpanCount() result of 3. After setWeekColumns(3), the same row gets max(1, 3 / 3) = 1, so three consecutive week rows fill one line. In a 4-span grid, setWeekColumns(2) gives each week row 2 spans and two rows to a line. The first example is the one a test should pin down: the default must reproduce today's full width exactly. A test should also check that 3 columns in a 3-span grid yields 1, that a column count larger than the span count still yields 1, that 0 throws, and that non-week positions return whatever the wrapped lookup returns.

Some comments become false with this option. The file header says these rows "get the full width". The class Javadoc says week-update rows are "one per line". The comment in onAttachedToRecyclerView says a week row takes grid.getSpanCount() so it sits alone on its line. Each of them now describes only the default, so I am rewording all three to mention the column option. The comment about non-week positions delegating to the existing lookup stays accurate and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Extends the MainGuangboAdapter home feed with one extra view type. A HomeWeekUpdateItem is typed
  * ITEM_WEEK, inflated from its own layout and bound here with its title, content and cover. When
- * the adapter is attached, the grid's span lookup is wrapped so these rows get the full width.
+ * the adapter is attached, the grid's span lookup is wrapped so these rows get the full width by
+ * default, or an equal share of it when several week columns are asked for.
  * Every other item goes through the parent's type, holder and binding, after which the comic tab
  * hides the play badge. comicOrRadio is fixed at construction, so one adapter serves one tab.
  */
@@ -24,7 +25,8 @@
 /**
  * Home feed of the comic (comicOrRadio 0) and audio-drama (1) tabs. It draws the same sections as
  * MainGuangboAdapter (titles, horizontal, vertical, full-width items, bottom titles; its
- * OnItemClickListener is MainAdapter.OnItemClickListener) plus week-update rows, one per line.
+ * OnItemClickListener is MainAdapter.OnItemClickListener) plus week-update rows, one per line
+ * unless setWeekColumns asks for several to share a line.
  * Comic rows hide the play badge that audio-drama rows show on their covers.
  */
 public class MainAdapter extends MainGuangboAdapter {
@@ -37,6 +39,10 @@
 
     private final int itemWeekLayoutId;
     private final int comicOrRadio;
+    /** Week rows that share one grid line; 1 keeps every week row on a line of its own. */
+    private int weekColumns = 1;
+    /** The wrapping lookup installed on attach, kept so a column change can drop its cached spans. */
+    private GridLayoutManager.SpanSizeLookup weekSpanLookup;
 
     public MainAdapter(Context context, int itemTitleLayoutId, int itemFullLayoutTreeId, int itemLayout,
                        int itemFullLayoutId, int itemBottomLayoutId, int itemWeekLayoutId, int comicOrRadio) {
@@ -54,6 +60,37 @@
         }
         list.set(position, bean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how many week-update rows share one line of the grid. The default 1 gives each week row
+     * the full width; with n columns each row takes spanCount / n spans (never fewer than one), so
+     * n should divide the grid's span count for the line to be filled exactly. Takes effect at once
+     * if the adapter is already attached to a NoScrollGridLayoutManager, otherwise on attach.
+     */
+    public void setWeekColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == weekColumns) {
+            return;
+        }
+        weekColumns = columns;
+        if (weekSpanLookup != null) {
+            // Cached span positions were worked out with the old width.
+            weekSpanLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many week-update rows share one line; 1 unless changed by setWeekColumns. */
+    public int getWeekColumns() {
+        return weekColumns;
+    }
+
+    /** Spans one week row takes in a grid of spanCount spans with the current column count. */
+    private int weekSpanSize(int spanCount) {
+        return Math.max(1, spanCount / weekColumns);
     }
 
     @Override
@@ -110,15 +147,17 @@
             final NoScrollGridLayoutManager grid = (NoScrollGridLayoutManager) lm;
             // Whatever lookup is in place after super runs is kept, and all non-week positions
             // delegate to it, so the parent's section widths still apply. A week row takes
-            // grid.getSpanCount(), for example all 3 spans of a 3-span grid, so it sits alone on
-            // its line.
+            // weekSpanSize(grid.getSpanCount()), read on every call so setWeekColumns applies later
+            // too: with the default of one column that is all 3 spans of a 3-span grid, so it sits
+            // alone on its line, and with 3 columns it is 1 span, so three week rows share a line.
             final GridLayoutManager.SpanSizeLookup sections = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            weekSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == ITEM_WEEK ? grid.getSpanCount() : sections.getSpanSize(position);
+                    return getItemViewType(position) == ITEM_WEEK ? weekSpanSize(grid.getSpanCount()) : sections.getSpanSize(position);
                 }
-            });
+            };
+            grid.setSpanSizeLookup(weekSpanLookup);
         }
     }
 }
